The customs company search can only list buyers or suppliers, one side at a time. Users who want every company involved in the matching trade records have to switch tabs and combine the two lists themselves. Companies that appear on both sides are then easy to count twice.

Add a third choice to the tab drop-down that lists buyers and suppliers together, with no duplicate companies. Like the other tabs, it should be built from the rows already fetched, without a new request.

Switching tabs should also update the "展示 N 条相关企业" count. Today it keeps the previous tab's number.

The fragment keeps every fetched row in searchResults. addCompanyFromSearch turns each row into a company based on selectedTab. When selectedTab is 0 it reads the buyer fields and pairs them with the destination country. Any other value reads the supplier fields and pairs them with the origin country. The drop-down is built in showTabPopup from tabTitles, which has two entries, buyer and supplier. Its callback stores the chosen position as selectedTab, sets tabLabel, dismisses the popup and calls refreshCompanyList. So the tab index is the index into tabTitles, and there is no way to ask for both sides at once.

A combined view fits the existing design because the data is already there. Each CustomsSearchBean row carries both a buyer and a supplier. addCompanyFromSearch just throws one half away depending on the tab. refreshCompanyList already clears pendingCompanies and dataList, replays all cached rows through addCompanyFromSearch, and appends the result. A third tab only needs addCompanyFromSearch to read both halves when it is active. The replay then works unchanged.

I will give the tab positions names: TAB_BUYER, TAB_SUPPLIER and TAB_ALL, with values 0, 1 and 2. The popup's position maps straight onto selectedTab, so the third title must sit at index 2 of tabTitles, and TAB_ALL must be 2. The existing semantics need care. Today 0 means buyer and "any other value" means supplier. I want 0 to stay buyer only, 2 to be both, and 1 or anything else to stay supplier. Two conditions give exactly that. The buyer side is read when selectedTab is TAB_BUYER or TAB_ALL. The supplier side is read whenever selectedTab is not TAB_BUYER. For 0 only the first branch runs. For 1 only the second. For 2 both run, buyer first. Any stray value behaves as it does now.

The two branches of addCompanyFromSearch are nearly identical blocks. Each checks isNewCompanyId and a non-empty name, then builds a CustomsCompanyBean, fills id, name, address, phone, email and country, and wraps it in a MyTypeBean. Since the combined tab needs both blocks in one call, I will fold them into one private helper, addPendingCompany. It takes the six values and keeps the check in its present order: isNewCompanyId(id) first, then the empty-name test. addCompanyFromSearch then becomes two calls to the helper. I prefer this to adding a third copy of the block inside a new branch for TAB_ALL. That would repeat the same six setters a third time, and the three paths could quietly drift apart.

Deduplication across the two sides comes for free. isNewCompanyId scans pendingCompanies as well as dataList. When the buyer half of a row has already been added, the supplier half with the same id is rejected. Take two rows: the first has buyer A and supplier X, the second has buyer A and supplier Y. Today the buyer tab yields [A] and the supplier tab yields [X, Y]. With the change those two tabs give the same results, and the new tab yields [A, X, Y] in that order. If a single row had buyer id A and supplier id A, the combined tab lists A once, with the buyer's details and the destination country, because the buyer half is read first. I want to spell that precedence out in the comment because it is a visible choice.

The new title needs a string. tabTitles is built from R.string.buyer and R.string.supplier through ResUtils. I will not touch resources, so the new entry is a literal, "全部". That matches how setResultCount already writes "展示" and "条相关企业" inline. The popup width logic picks 120 dp only when a title is longer than 6 characters. A two-character title does not change that.

The count label is the second part. setResultCount is called at the end of parseSearchState with dataList.size(), but refreshCompanyList never calls it. After a tab switch the list is rebuilt and notifyAdapter runs, yet the label still shows the count from the last page load. With the two example rows, loading on the buyer tab shows 1. Switching to the supplier tab shows two companies while the label still says 1. The combined tab makes this more obvious, because its list is typically the largest. So refreshCompanyList will call setResultCount(dataList.size()) after appending. The popup comment that lists what choosing a tab does will mention the count as well.

Paging stays as it is. parseSearchState calls addCompanyFromSearch per row, so pages loaded while the combined tab is active also get both sides. checkPrefetch receives the number of new companies, which can now be up to twice the row count on that tab. That is the honest number of new entries, so I leave it. The example in the parseSearchState comment speaks of the buyer tab, where nothing changes, so it stays true. The selection and sending path reads CustomsCompanyBean objects from selected items and does not care which side they came from. addSendBean will therefore send phones or emails for mixed lists without change.

The comment on selectedTab currently reads "0-buyer, 1-supplier". That would become incomplete, so I will point it at the named constants instead. The header comment says the fragment shows "the buyer or supplier companies". I will reword it to include both together. The javadoc on addCompanyFromSearch describes the two-way split with an example. I will rewrite it to name the three cases and keep the shared-buyer example, adding the same-id case on the combined tab.

Callers create the fragment with new CustomsFirmSearchFragment() in the customs and Facebook search activities. Nothing in that changes. selectedTab keeps its type and default, and tabTitles stays a public String[]; it only gains a third element. If some other code probably iterates tabTitles, it would now see three titles. Code indexing only 0 and 1 is unaffected. The initial selection in the popup still marks item 0, matching the default selectedTab of TAB_BUYER.

A test should feed a fixed list of rows through addCompanyFromSearch with selectedTab set to each of 0, 1 and 2, and check the ids and their order. Buyer-only and supplier-only results must match today's output exactly, including the rule that a stray value such as 5 acts as supplier. The combined tab must list buyer entries before supplier entries for each row and never repeat an id. It should also check that a row with empty buyer and supplier names contributes nothing, and that after refreshCompanyList the label reflects the rebuilt dataList.size() rather than the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Searches customs trade records by product description and shows the buyer or supplier companies
- * found in them as a selectable list. Each response page is kept whole in searchResults, and
+ * Searches customs trade records by product description and shows the buyer companies, supplier
+ * companies, or both together found in them as a selectable list. Each response page is kept whole
+ * in searchResults, and
  * addCompanyFromSearch turns each row into a company for the current tab, dropping rows with an
  * empty name or an id already listed. Picking a tab in the drop-down popup rebuilds the list from
  * those cached rows without a new request. Selected companies become PutSendBean entries with
@@ -47,14 +48,21 @@
      * rebuilding the list when the tab changes.
      */
     public List<CustomsSearchBean> searchResults = new ArrayList<>();
-    public int selectedTab = 0; // 0-buyer, 1-supplier
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SUPPLIER = 1;
+    /**
+     * Lists buyers and suppliers together; an id found on both sides is listed once.
+     */
+    public static final int TAB_ALL = 2;
+    public int selectedTab = TAB_BUYER; // index into tabTitles: TAB_BUYER, TAB_SUPPLIER or TAB_ALL
     /**
      * Companies built from the latest batch of rows, before they are appended to dataList.
      */
     public List<MyTypeBean> pendingCompanies = new ArrayList<>();
     public String[] tabTitles = {
             ResUtils.getResString(R.string.buyer),
-            ResUtils.getResString(R.string.supplier)
+            ResUtils.getResString(R.string.supplier),
+            "全部"
     };
     public List<MyTypeBean> tabItems = new ArrayList<>();
     /**
@@ -153,40 +161,41 @@
     }
 
     /**
-     * selectedTab decides which side of the row is read: 0 takes the buyer fields with the
-     * destination country, any other value the supplier fields with the origin country. For
-     * example, two rows sharing one buyer id add a single company while the buyer tab is active.
+     * selectedTab decides which side of the row is read: TAB_BUYER takes the buyer fields with the
+     * destination country, TAB_ALL takes the buyer side and then the supplier side, and any other
+     * value takes the supplier fields with the origin country. For example, two rows sharing one
+     * buyer id add a single company while the buyer tab is active, and a row whose buyer and
+     * supplier share an id adds one company, with the buyer's details, on the combined tab.
      */
     public void addCompanyFromSearch(CustomsSearchBean item) {
-        if (selectedTab == 0) {
-            String id = item.getBuyerId();
-            if (isNewCompanyId(id) && !TextUtils.isEmpty(item.getBuyerT())) {
-                CustomsCompanyBean company = new CustomsCompanyBean();
-                company.setId(id);
-                company.setName(item.getBuyerT());
-                company.setAddress(item.getBuyerAddr());
-                company.setPhone(item.getBuyerPhone());
-                company.setEmail(item.getBuyerEmail());
-                company.setCountry(item.getDestCountry());
-
-                pendingCompanies.add(new MyTypeBean().setObject(company)
-                        .setName(company.getName())
-                        .setPhoneMail(company.getPhone(), company.getEmail()));
-            }
-        } else {
-            String id = item.getSupplierId();
-            if (isNewCompanyId(id) && !TextUtils.isEmpty(item.getSupplierT())) {
-                CustomsCompanyBean company = new CustomsCompanyBean();
-                company.setId(id);
-                company.setName(item.getSupplierT());
-                company.setAddress(item.getSupplierAddr());
-                company.setPhone(item.getSupplierPhone());
-                company.setEmail(item.getSupplierEmail());
-                company.setCountry(item.getOrigCountry());
-                pendingCompanies.add(new MyTypeBean().setObject(company)
-                        .setName(company.getName())
-                        .setPhoneMail(company.getPhone(), company.getEmail()));
-            }
+        if (selectedTab == TAB_BUYER || selectedTab == TAB_ALL) {
+            addPendingCompany(item.getBuyerId(), item.getBuyerT(), item.getBuyerAddr(),
+                    item.getBuyerPhone(), item.getBuyerEmail(), item.getDestCountry());
+        }
+        if (selectedTab != TAB_BUYER) {
+            addPendingCompany(item.getSupplierId(), item.getSupplierT(), item.getSupplierAddr(),
+                    item.getSupplierPhone(), item.getSupplierEmail(), item.getOrigCountry());
+        }
+    }
+
+    /**
+     * Adds one company to pendingCompanies unless its id is empty or already listed, or its name
+     * is empty.
+     */
+    private void addPendingCompany(String id, String name, String address, String phone,
+                                   String email, String country) {
+        if (isNewCompanyId(id) && !TextUtils.isEmpty(name)) {
+            CustomsCompanyBean company = new CustomsCompanyBean();
+            company.setId(id);
+            company.setName(name);
+            company.setAddress(address);
+            company.setPhone(phone);
+            company.setEmail(email);
+            company.setCountry(country);
+
+            pendingCompanies.add(new MyTypeBean().setObject(company)
+                    .setName(company.getName())
+                    .setPhoneMail(company.getPhone(), company.getEmail()));
         }
     }
 
@@ -349,7 +358,7 @@
             ViewUtils.setSize(rv, rvWidth, -1);
 
             // Choosing a position stores it as selectedTab, shows its title, closes the popup and
-            // rebuilds the list from the cached rows.
+            // rebuilds the list and the shown count from the cached rows.
             BaseItemAdapter adapter = new TypeSelectAdapter(getContext(), tabItems, new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int position) {
@@ -372,7 +381,8 @@
 
     /**
      * Both lists are cleared before rebuilding because isNewCompanyId checks dataList, and any
-     * company still there would block its own re-add.
+     * company still there would block its own re-add. The shown count is updated to the rebuilt
+     * list.
      */
     public final void refreshCompanyList() {
         pendingCompanies.clear();
@@ -381,6 +391,7 @@
             addCompanyFromSearch(item);
         }
         dataList.addAll(pendingCompanies);
+        setResultCount(dataList.size());
         notifyAdapter();
     }
 
